A check-in field offers no way to take back a press made by mistake. Once check-out is pressed, the button disappears and the out time can only be changed to another time of the current day, never removed, so someone still at work is stuck with a finished visit. A mistaken check-in is just as final. Users should be able to remove the latest recorded time by holding its row or edit button, after confirming, and have the field return to its previous step with the button ready. A recorded check-in must not be removable while a check-out exists.

The field is a small state machine driven by one button. The first press stamps the start, shows the in-time row and relabels the button check-out; the next press stamps the end with seconds set to 1, hides the button and computes the duration. Movement is only forward. After each press the user has the row and its edit button, and both open a time picker that rewrites that time for the current day. A picker always yields some time, so it can correct a stamp but never remove one.

That hurts most at check-out, because the button that would record the real time is gone. Say a worker checks in at 09:00 and touches the button again within the same minute. The start is stamped at 09:00:00 and the end at 09:00:01, and the visit is finished. The only repair today is to come back at the end of the day and set the out time by hand, while a form saved in between carries an end that never happened. A stray check-in has the same trouble in a milder form: the field stays open with a start nobody meant.

I want the inverse of each press, limited to the latest stamp. Taking back the out time returns the field to the open visit, and taking back the in time returns it to the untouched field. Removing the in time while an out time exists would leave an end without a start, which matches neither step, so that must not be possible. Someone who wants to clear both takes them back in order, the out time first.

For the gesture I choose a long press on the same views that already answer a short press. Both rows and both edit buttons are registered with the widget itself as click listener and carry EDIT_START_TIME or EDIT_END_TIME as their ID, so a long-press listener can tell the sides apart from v.getId() with no new views and no layout work. A third button in the time picker is the obvious alternative. I avoid it because some older Android releases report a time when the picker is dismissed, and that callback could write the stamp straight back after it had been cleared.

A long press is easy to trigger while scrolling, and the recorded time is lost once cleared, so I put a confirmation in between. It is a plain AlertDialog with the platform's own OK and Cancel labels and a short question naming the side. The question is an English literal in the code, because a proper string resource would live outside this class. It can move to the resources later without touching the behaviour. Cancelling, or dismissing the dialog, leaves both the model and the display alone.

When an out time is recorded and the user holds the in-time row, onLongClick returns false. Android then treats the release as an ordinary click, so the picker opens, which is what a held press on that row leads to today. I prefer that to swallowing the gesture silently, since the user still gets a useful response. The test for a recorded out time is endTimeInMs != 0, in line with the documented meaning of 0 in that field: that side has no stamp.

Clearing has to reach both halves of the state. For the out time, takeBack sets endTimeInMs to 0, hides the row, empties its text, and empties and hides the duration text. The texts matter as much as the number, because getValue and setValue carry both the model and the display through a JSON string. A hidden row with its old text still in place would probably come back when the form is reopened. The zero matters too: editTime checks it before recomputing after an in-time change, so adjusting the start of a reopened visit does not compare it with a missing end.

The button needs its label as well as its visibility. It is tempting only to show its layout again, since in a live session the label already says check-out when the button is hidden. A field restored from saved data with both times may never have had that label set, though, and its button could still carry the check-in text. As the label decides which press comes next, the button would then stamp a second start instead of an end. So takeBack sets the label explicitly on both sides and makes the layout visible in every case.

In the first example, holding the out-time row and confirming turns the end from 09:00:01 into 0 while the start stays at 09:00:00. The button returns with the check-out label, and pressing it at 17:30 stamps 17:30:01. In a second example, a mistaken check-in at 08:15 with no check-out has no way back today. With the change, holding the in-time row and confirming sets startTimeInMs to 0, hides the row, empties the time and location texts, and relabels the button check-in, so a press at 08:40 records 08:40:00.

Two side effects still have to be checked. A second check-in press after a removal probably registers the location receiver again; Android accepts the same receiver object twice, but I should confirm that nothing counts on a single registration. Also, any result widget fed after a successful duration probably keeps its last figure until the next check-out, because taking a stamp back does not notify it. I leave that alone, since I can't assume such a handler copes with an empty duration.

The rest of the program keeps what it relies on. The form activity builds the widget with new FormCheckIn(this, node), and the edit-text widget only asks whether a mapped widget is an instance of this class; the constructor and the type stay compatible with both. The class merely gains View.OnLongClickListener beside the click interface it already implements.

A test should start from a field with both times and pin that confirming on the out-time row leaves the start untouched, the end at 0, the out-time and duration texts empty and the button visible with the check-out label. It should repeat this on a field restored through setValue, where the label is the trap. Further cases are cancelling, which changes nothing, and holding the in-time row with an out time present, where onLongClick returns false and the start survives. A last one takes back both stamps in order and then checks in again.

@@ -4,11 +4,13 @@
  * zeroed, shows the in-time row and relabels the button check-out; the next press stamps the end
  * time with seconds set to 1, hides the button and computes the duration. Each row and its edit
  * button open a time picker that rewrites that time for the current day and recomputes the
- * duration. startTimeInMs and endTimeInMs hold the model, the text views hold the display, and
+ * duration. A long press on a row or its edit button takes the latest stamp back after a
+ * confirmation. startTimeInMs and endTimeInMs hold the model, the text views hold the display, and
  * getValue and setValue carry both through a JSON string.
  */
 package com.welvavex.templatelibrary.formcontrols;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,11 +38,11 @@
 
 import org.json.JSONObject;
 
-public class FormCheckIn extends FormWidget implements View.OnClickListener{
-	
-	/**
-	 * Epoch milliseconds; 0 means that side has not been stamped yet, and editTime checks this
-	 * before recomputing after an in-time change.
+public class FormCheckIn extends FormWidget implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Epoch milliseconds; 0 means that side has not been stamped yet or its stamp was taken back,
+	 * and editTime checks this before recomputing after an in-time change.
 	 */
 	long startTimeInMs = 0;
 	long endTimeInMs = 0;
@@ -52,7 +54,8 @@
 	IntentFilter LOCATION_UPDATE_INTENT_FILTER = new IntentFilter(RETURN_ACTION);
 	/**
 	 * Each value serves both as a view ID, set on a row and on its edit button, and as the edit
-	 * type passed to editTime, so onClick can switch on v.getId().
+	 * type passed to editTime, so onClick can switch on v.getId(). onLongClick reads the side to
+	 * take back from the same IDs.
 	 */
 	final int EDIT_START_TIME = 101;
 	final int EDIT_END_TIME = 102;
@@ -118,6 +121,10 @@
 		outTimeLayout.setOnClickListener(this);
 		inTimeEditButton.setOnClickListener(this);
 		outTimeEditButton.setOnClickListener(this);
+		inTimeLayout.setOnLongClickListener(this);
+		outTimeLayout.setOnLongClickListener(this);
+		inTimeEditButton.setOnLongClickListener(this);
+		outTimeEditButton.setOnLongClickListener(this);
 		
 		checkInTimeTextView = (TextView)checkinView.findViewById(R.id.check_in_time);
 		checkOutTimeTextView = (TextView)checkinView.findViewById(R.id.check_out_time);
@@ -404,6 +411,62 @@
 		mTimePicker.show();
 	}
 
+	/**
+	 * Offers to take back the stamp whose row or edit button is held. The in time can be taken back
+	 * only while no out time is recorded; otherwise the press is not consumed and ends as a normal
+	 * click, which opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int stampType = v.getId();
+		if(stampType == EDIT_END_TIME || (stampType == EDIT_START_TIME && endTimeInMs == 0)){
+			confirmTakeBack(stampType);
+			return true;
+		}
+		return false;
+	}
+
+	//Confirmation dialog, the recorded time is lost once it is taken back
+	private void confirmTakeBack(final int stampType){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(stampType == EDIT_START_TIME)
+			builder.setMessage("Remove the check-in time?");
+		else
+			builder.setMessage("Remove the check-out time?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				takeBack(stampType);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the field to the step before the given stamp. The texts are emptied as well, because
+	 * getValue saves them.
+	 */
+	private void takeBack(int stampType){
+		if(stampType == EDIT_START_TIME){
+			startTimeInMs = 0;
+			inTimeLayout.setVisibility(View.GONE);
+			checkInTimeTextView.setText("");
+			checkInLocationTextView.setText("");
+			checkInOutToggleButton.setText(context.getString(R.string.check_in));
+		}
+		else{
+			endTimeInMs = 0;
+			outTimeLayout.setVisibility(View.GONE);
+			checkOutTimeTextView.setText("");
+			timeDurationTextView.setText("");
+			timeDurationTextView.setVisibility(View.GONE);
+			// A field restored with both times may still have the check-in text on its button.
+			checkInOutToggleButton.setText(context.getString(R.string.check_out));
+		}
+		checkInOutToggleButtonLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void loadLocationText(String loc){
 		String addressLine = String.format(context.getResources().getString(R.string.checked_in_loc), loc);
 		checkInLocationTextView.setText(addressLine);
